The music list shows every track of every group in one long run, and tapping a group title does nothing. Reaching a later group means scrolling past everything above it. Users should be able to fold and unfold a group by tapping its title, and do it for all groups at once with a long press. Titles should show how many tracks they hold and what a tap does, and a folded group should say if it holds the selected track. "默认" stays open. Folding must survive screen recreation and reloads, and must not affect selection, preview or downloads.

completeData builds one flat list, musicRecoms, in which title rows and track rows sit side by side. setData hands that same list to updateListView. Once the rows are flattened, nothing records which tracks belong to which title, so the screen has no notion of a group that could be open or shut. In the click listener a title row is a PostSelectMusicRecom like any other, so it passes the instanceof check, but the branches that follow only react to MUSIC and, in the normal mode, NONE. A tap on a title is therefore silently lost.

The root need is to keep the grouping alive after loading. I introduce a small MusicSection holding a name, a key for its folded state and its rows, and completeData fills a list of these. musicRecoms stays as the flat list of selectable rows, now without titles, because the code that ticks the current selection and sets the download status wants every track regardless of what is on screen. What the adapter shows becomes a third thing, visibleRecoms, derived from the sections and the set of folded keys.

The obvious shortcut is to take rows out of musicRecoms when a group folds and put them back when it opens. I reject that because getMusicByID searches musicRecoms for the row a download callback refers to. If a folded track were missing from it, a progress or completion callback would find nothing and be dropped, and the row would come back with a stale status. With the full list kept apart, folding is purely a matter of display.

Another option is to teach the adapter to hide rows. That would spread the feature over a second class and make list positions and items disagree. Since the listener already asks the list's adapter for the item at a position, giving the adapter a shorter list keeps positions right without further work.

Take the normal mode with one saved online track and one group, "流行", of two tracks. Under the present lines musicRecoms gets 7 rows: "默认", the no-music row, "在线音乐", the online track, "流行" and its two tracks. Under the new lines musicRecoms holds 4 rows, and the screen still shows 7 while everything is open. Tapping "流行" leaves 5 on screen, and its title goes from "流行 (2首) 点击收起" to "流行 (2首) 点击展开". With both the online section and the group folded, 4 rows remain: the two default rows and two titles.

The title text changes even for an open group, because without a hint nobody would discover that titles respond. I use words rather than arrow glyphs, since fonts differ in how they draw those. Only PostSelectMusicRecom's constructor is known to take the title text here, so MusicSection makes a new title row when its text changes and otherwise keeps the old one. That matters because download progress posts message 7 often, and I do not want fresh title objects each time.

Tapped titles are recognised by identity: getSectionByTitle compares the item from the list with each section's titleRow. This relies on the adapter's getItem returning the very object from the list, which the existing cast makes probable but which still has to be checked. If a reload has replaced the sections and the screen has not yet been refreshed, the old title matches nothing and the tap is ignored, as it is today.

A folded group can hide the ticked track and leave the user thinking nothing is selected. So a folded title adds "含已选" when one of its tracks has the same postMusicID as musicDomain, which is the rule completeData already uses to tick the selection. For the example, selecting a track in "流行" and folding it gives "流行 (2首,含已选) 点击展开". A null selection, or one without a URL, adds nothing. If the same track sits in two folded groups both titles say so, which is true of both.

"默认" holds only the no-music row, so folding it would save nothing and hide an important choice. It gets a null key, which canFold treats as always open, and its title stays exactly as it is. A group with no tracks also cannot fold and keeps its plain name, because a hint there would promise something that does not happen.

Long-pressing a title applies the state that title would take on a tap to every foldable section. After a single fold the tapped title stays where it is, since nothing above it changes. After folding everything, the sections above shrink too and the list could land somewhere unrelated. So in that case I look up the title's new position through the same adapter and call setSelection on it. A long press on a track row returns false, so it is not consumed there.

Folded state is stored as a set of string keys, separate from the sections, so a reload that builds new sections keeps it. onMySaveInstanceState writes the keys next to the selection and initViewWithNet reads them back. Group keys carry a "group:" prefix, so a server group that happens to be named "online" or "在线音乐" cannot share a key with the online history. Two groups with the same name do share one and fold together; the group's name is the only identifier these lines use, and I accept that. Nothing goes to permanent storage, so a fresh visit opens with everything unfolded.

visibleRecoms is cleared and refilled in place rather than replaced. Today updateListView always receives one and the same list object once it has been created, and I keep that property in case the base class binds the list only once. Filling happens in showSections, called from setData and from the touch listeners, which should all be on the main thread. The loading side now builds its lists locally and then assigns them, instead of clearing a list the adapter is probably showing. A tap refreshes directly instead of posting message 7, because the scroll after a long press needs the new rows in place first.

Callers are unaffected. CreateNewPost2 and VideoLocaMixDoingActivity both open this screen by intent, and neither the extras nor the returned track changes. SearchOnlineMusicActivity reads ISSELECTMUSIC2MIX, which stays as it is. Mix mode adds no "默认" section, so there every non-empty section can fold.

Tests should pin down the 7, 5 and 4 row counts from the example, and that a second tap brings back the same rows in the same order. They should check that endDownload for a track in a folded group shows as finished once the group opens. They should also check that the folded keys survive recreation and a reload, that "默认" ignores both kinds of press, and that a long press on one title folds the others and leaves that title in view.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a background music track from a list fetched from the server. The isMix
  * intent extra switches between two modes. getDataFromNet loads the groups on a pool thread, and
- * completeData flattens them into musicRecoms: title rows, an optional "no music" row, online
- * tracks picked earlier, then each group's tracks. It also marks the current selection. setData
- * binds that list to the adapter. In the normal mode a tap previews the track through MusicPlayer
+ * completeData sorts them into musicSections: an optional "no music" section, online tracks
+ * picked earlier, then one section per group. musicRecoms holds the rows of all sections without
+ * the titles. It also marks the current selection. setData binds the visible rows to the adapter:
+ * every title, plus the rows of each section that is not folded. A tap on a title folds or
+ * unfolds its section, a long press does so for all sections, and both refresh the list directly.
+ * In the normal mode a tap on a track previews it through MusicPlayer
  * and addNewThis returns musicDomain. In mix mode a tap returns only a track already downloaded,
  * and download broadcasts update each row's status through getMusicByID. Each list change is
  * followed by posting message 7 to parentHandler.
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 此页面是选择作品背景音乐的页面
@@ -65,10 +69,19 @@
 	/** 这里是自己选中要播放的音乐的问题 */
 	private PostSelectMusicDomain musicDomain;
 	/**
-	 * Flat row list shown by the adapter, holding TITLE, NONE and MUSIC rows. It stays null until
+	 * Flat list of all NONE and MUSIC rows, including those in folded sections. It stays null until
 	 * the first successful load, which is why the helpers check for null.
 	 */
 	ArrayList<PostSelectMusicRecom> musicRecoms;
+	/** The same rows grouped under their titles, in display order. Null until the first load. */
+	private ArrayList<MusicSection> musicSections;
+	/**
+	 * The rows the adapter shows. The one list object is refilled by fillVisibleRecoms and never
+	 * replaced, so the adapter can keep its reference.
+	 */
+	private ArrayList<PostSelectMusicRecom> visibleRecoms;
+	/** Keys of the folded sections. Kept apart from musicSections so that a reload keeps them. */
+	private final HashSet<String> foldedSections = new HashSet<String>();
 	/** 你选择的在线音乐 */
 	ArrayList<PostSelectMusicOnlineDomain> hadSelectMusicOnline;
 	private boolean isMix;
@@ -80,6 +93,8 @@
 		// Saved so that initViewWithNet restores the current selection after recreation instead of
 		// re-reading the intent extra.
 		outState.putSerializable("PostSelectMusicDomain", musicDomain);
+		outState.putStringArrayList("foldedSections", new ArrayList<String>(
+				foldedSections));
 	}
 
 	@Override
@@ -133,16 +148,36 @@
 				startActivityForResult(intent, 202);
 			}
 		});
+		// 长按标题:全部收起或全部展开
+		xlv_selectmusic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				MusicSection section = getSectionByTitle(xlv_selectmusic
+						.getAdapter().getItem(position));
+				// Rows that are not titles do not consume the long press.
+				if (section == null)
+					return false;
+				toggleSection(section, true);
+				return true;
+			}
+		});
 		xlv_selectmusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				Object object = xlv_selectmusic.getAdapter()
 						.getItem(position);
-				// Title rows, and anything else that is not a PostSelectMusicRecom, ignore taps.
+				// Anything that is not a PostSelectMusicRecom ignores taps.
 				if (!(object instanceof PostSelectMusicRecom))
 					return;
 				final PostSelectMusicRecom recom = (PostSelectMusicRecom) object;
+				// 点击标题:收起或展开该组
+				MusicSection section = getSectionByTitle(recom);
+				if (section != null) {
+					toggleSection(section, false);
+					return;
+				}
 				// In mix mode a tap only returns a track whose download status is 1, which
 				// endDownload sets, and which has a local path. Otherwise the user is told to
 				// download it first.
@@ -249,6 +284,12 @@
 		else
 			musicDomain = (PostSelectMusicDomain) getIntent()
 					.getSerializableExtra("PostSelectMusicDomain");
+		if (savedInstanceState != null) {
+			ArrayList<String> folded = savedInstanceState
+					.getStringArrayList("foldedSections");
+			if (folded != null)
+				foldedSections.addAll(folded);
+		}
 		// completeData treats a selection with a null URL as "no music" and ticks the NONE row.
 		if (musicDomain == null)
 			musicDomain = new PostSelectMusicDomain();
@@ -269,12 +310,12 @@
 	@Override
 	protected void setData() {
 		super.setData();
-		// The adapter is created once; later calls only refresh it with the rebuilt musicRecoms.
+		// The adapter is created once; later calls only refresh it with the visible rows.
 		if (musicAdapter == null) {
 			musicAdapter = new PostSelectItemMusicAdapter(this, isMix,this);
 			xlv_selectmusic.setAdapter(musicAdapter);
 		}
-		updateListView(musicAdapter, musicRecoms, this);
+		showSections();
 	}
 
 	@Override
@@ -326,39 +367,43 @@
 	 * 生成数据
 	 */
 	private void completeData(PostSelectAllMusicList musicList) {
-		// The list is reused and cleared, so repeated loads do not duplicate rows. Example: normal
-		// mode with one saved online track and one group of two tracks gives 7 rows: title "默认",
-		// NONE, title "在线音乐", the online track, the group title, and the two tracks.
-		if (musicRecoms == null)
-			musicRecoms = new ArrayList<PostSelectMusicRecom>();
-		else
-			musicRecoms.clear();
+		// Every load builds new lists, so repeated loads do not duplicate rows. Example: normal
+		// mode with one saved online track and one group of two tracks gives three sections with
+		// 4 rows in musicRecoms. With the three titles, 7 rows are shown while nothing is folded.
+		ArrayList<MusicSection> sections = new ArrayList<MusicSection>();
 		// 如果是混剪界面就不需要=>去掉无背景音乐
 		if (!isMix) {
-			musicRecoms.add(new PostSelectMusicRecom(PostSelectMusicType.TITLE,
-					"默认"));
-			musicRecoms.add(new PostSelectMusicRecom(PostSelectMusicType.NONE,
+			// No key: the "no music" row always stays visible.
+			MusicSection none = new MusicSection(null, "默认");
+			none.rows.add(new PostSelectMusicRecom(PostSelectMusicType.NONE,
 					"无背景音乐"));
+			sections.add(none);
 		}
 		if (hadSelectMusicOnline.size() > 0) {
-			// 添加标题
-			musicRecoms.add(new PostSelectMusicRecom(PostSelectMusicType.TITLE,
-					"在线音乐"));
-		}
-		for (int i = 0; i < hadSelectMusicOnline.size(); i++) {
-			musicRecoms.add(new PostSelectMusicRecom(hadSelectMusicOnline
-					.get(i)));
+			MusicSection online = new MusicSection("online", "在线音乐");
+			for (int i = 0; i < hadSelectMusicOnline.size(); i++) {
+				online.rows.add(new PostSelectMusicRecom(hadSelectMusicOnline
+						.get(i)));
+			}
+			sections.add(online);
 		}
 		ArrayList<PostSelectMusicGroup> list = musicList.getList();
 		for (int i = 0; i < list.size(); i++) {
-			musicRecoms.add(new PostSelectMusicRecom(PostSelectMusicType.TITLE,
-					list.get(i).getName()));
+			// The prefix keeps a server group from sharing a key with the online section.
+			String name = list.get(i).getName();
+			MusicSection group = new MusicSection("group:" + name, name);
 			ArrayList<PostSelectMusicDomain> musics = list.get(i).getMusics();
 			for (int j = 0; j < musics.size(); j++) {
-				musicRecoms
-						.add(new PostSelectMusicRecom(musics.get(j)));
-			}
-		}
+				group.rows.add(new PostSelectMusicRecom(musics.get(j)));
+			}
+			sections.add(group);
+		}
+		ArrayList<PostSelectMusicRecom> rows = new ArrayList<PostSelectMusicRecom>();
+		for (int i = 0; i < sections.size(); i++) {
+			rows.addAll(sections.get(i).rows);
+		}
+		musicRecoms = rows;
+		musicSections = sections;
 		// 设置已选中
 		for (int i = 0; i < musicRecoms.size(); i++) {
 			// With no selected URL, the first NONE row is ticked; mix mode adds no NONE row, so
@@ -432,6 +477,145 @@
 		}
 	}
 
+	/**
+	 * One titled block of the list: the title row and the rows below it.
+	 */
+	private static class MusicSection {
+		/** Entry used in foldedSections, or null for a section that always stays open. */
+		final String key;
+		final String name;
+		final ArrayList<PostSelectMusicRecom> rows = new ArrayList<PostSelectMusicRecom>();
+		/** Never null. A tapped title is recognised by being this very object. */
+		PostSelectMusicRecom titleRow;
+		private String titleText;
+
+		MusicSection(String key, String name) {
+			this.key = key;
+			this.name = name;
+			setTitle(name);
+		}
+
+		/** Replaces the title row, but only when its text really changes. */
+		void setTitle(String text) {
+			if (titleRow != null && titleText != null && titleText.equals(text))
+				return;
+			titleText = text;
+			titleRow = new PostSelectMusicRecom(PostSelectMusicType.TITLE, text);
+		}
+
+		boolean canFold() {
+			return key != null && rows.size() > 0;
+		}
+
+		/** Compares by postMusicID, the same rule completeData uses to tick the selection. */
+		boolean holds(PostSelectMusicDomain chosen) {
+			if (chosen == null || chosen.getURL() == null)
+				return false;
+			long chosenID = chosen.getPostMusicID();
+			for (int i = 0; i < rows.size(); i++) {
+				PostSelectMusicRecom row = rows.get(i);
+				if (row.getSelectMusicType() == PostSelectMusicType.MUSIC
+						&& row.getMusicDomain().getPostMusicID() == chosenID)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 刷新列表,收起的组只显示标题
+	 */
+	private void showSections() {
+		updateListView(musicAdapter, fillVisibleRecoms(), this);
+	}
+
+	/**
+	 * Refills visibleRecoms from the sections and the folded keys. It returns null before the
+	 * first load.
+	 */
+	private ArrayList<PostSelectMusicRecom> fillVisibleRecoms() {
+		if (musicSections == null)
+			return null;
+		if (visibleRecoms == null)
+			visibleRecoms = new ArrayList<PostSelectMusicRecom>();
+		visibleRecoms.clear();
+		for (int i = 0; i < musicSections.size(); i++) {
+			MusicSection section = musicSections.get(i);
+			boolean folded = section.canFold()
+					&& foldedSections.contains(section.key);
+			section.setTitle(buildTitle(section, folded));
+			visibleRecoms.add(section.titleRow);
+			if (!folded)
+				visibleRecoms.addAll(section.rows);
+		}
+		return visibleRecoms;
+	}
+
+	/**
+	 * Example: "流行 (2首) 点击收起" while open and "流行 (2首,含已选) 点击展开" when folded over
+	 * the selected track. A section that cannot fold shows its plain name.
+	 */
+	private String buildTitle(MusicSection section, boolean folded) {
+		if (!section.canFold())
+			return section.name;
+		String chosen = folded && section.holds(musicDomain) ? ",含已选" : "";
+		return section.name + " (" + section.rows.size() + "首" + chosen + ") "
+				+ (folded ? "点击展开" : "点击收起");
+	}
+
+	/**
+	 * Returns the section this title row belongs to, or null for any other row and for a title
+	 * that a reload has already replaced.
+	 */
+	private MusicSection getSectionByTitle(Object row) {
+		if (musicSections == null)
+			return null;
+		for (int i = 0; i < musicSections.size(); i++) {
+			if (musicSections.get(i).titleRow == row)
+				return musicSections.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Folds an open section or opens a folded one. With all set, every other section that can
+	 * fold takes the same new state.
+	 */
+	private void toggleSection(MusicSection section, boolean all) {
+		if (!section.canFold())
+			return;
+		boolean fold = !foldedSections.contains(section.key);
+		setFolded(section, fold);
+		if (all) {
+			for (int i = 0; i < musicSections.size(); i++) {
+				if (musicSections.get(i).canFold())
+					setFolded(musicSections.get(i), fold);
+			}
+		}
+		showSections();
+		// A single section changes nothing above its title. With all of them the title moves, so
+		// the list has to follow it.
+		if (all)
+			scrollToTitle(section);
+	}
+
+	private void setFolded(MusicSection section, boolean fold) {
+		if (fold)
+			foldedSections.add(section.key);
+		else
+			foldedSections.remove(section.key);
+	}
+
+	private void scrollToTitle(MusicSection section) {
+		// Positions come from the list's own adapter, so header views are counted as well.
+		for (int i = 0; i < xlv_selectmusic.getAdapter().getCount(); i++) {
+			if (xlv_selectmusic.getAdapter().getItem(i) == section.titleRow) {
+				xlv_selectmusic.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	private boolean isContain(PostSelectMusicOnlineDomain domain) {
 		for (int i = 0; i < hadSelectMusicOnline.size(); i++) {
 			// Duplicates are detected by exact URL string equality.
@@ -502,8 +686,9 @@
 	}
 
 	/**
-	 * Linear search for the first MUSIC row with this ID. It returns null before the list is
-	 * loaded, so late callbacks are ignored.
+	 * Linear search for the first MUSIC row with this ID. Rows in folded sections are found too, so
+	 * their download status stays current. It returns null before the list is loaded, so callbacks
+	 * arriving then are ignored.
 	 */
 	private PostSelectMusicRecom getMusicByID(long postMusicID) {
 		if (musicRecoms == null)
